Photos picked through getPhoto or pickImages come back at whatever resolution the library holds, often several thousand pixels on a side. Apps that only need a thumbnail or an upload-sized image still get base64 strings or cache files for the full-size picture. That wastes memory, bridge traffic and disk. Callers should be able to pass optional `width` and `height` limits. The returned image should then be scaled down to fit inside them with its aspect ratio kept. It should never be enlarged. Calls without these options should behave exactly as today.

Today process opens the picked URI through the content resolver and decodes it with BitmapFactory.decodeStream. If decoding gives null it throws "Unable to process bitmap". Otherwise it compresses the bitmap straight to JPEG at the call's quality. Besides the result type, the only thing a caller can tune in process is that quality number. The pixel dimensions are whatever the source file has, and every output form carries the full-size image: base64String, dataUrl, or the photo_….jpeg cache file. For a large camera photo that makes a multi-megabyte string cross the bridge, or a large file sit in the cache, even when the app shows a small preview.

Both entry points end in process. getPhoto reaches it through onImagePicked, and pickImages through onImagesPicked for every URI in the list. So a single hook right after the null check covers single and multiple selection alike, and the base64, dataUrl and file outputs too. I will read the limits from the call inside that hook, the same way quality is read with call.getInt and a default. Neither result method needs new parameters, and the ActivityResultHandler path that calls onImagePicked and onImagesPicked stays untouched.

The semantics follow what the option names suggest. `width` and `height` are maximums. The image is scaled by one factor, the smaller of maxWidth over the bitmap width and maxHeight over the bitmap height, so it fits the box and keeps its shape. A missing, zero or negative limit leaves that side unbounded, so passing only a width is allowed. The factor starts at 1 and can only go down. The image is never enlarged, because upscaling adds bytes and no detail. If the factor stays at 1 or above, the original bitmap is returned as is, so calls without the options produce exactly the bytes they produce today.

The scaled size is rounded and clamped to at least 1 pixel. That way a very thin panorama with a tiny limit cannot ask createScaledBitmap for a zero dimension, which it rejects. I ask for filtering so the downscale is smooth. When createScaledBitmap returns a new bitmap, the full-size one is recycled straight away, since process keeps no other reference to it.

Some examples. Take a 4000×3000 photo with width 1000 and height 1000. The factor is min(0.25, 0.333…) = 0.25, so the JPEG is 1000×750 where today it is 4000×3000. For an 800×1200 image with only height 600, the factor is 0.5 and the result is 400×600. For the same 4000×3000 photo with width 5000, the factor stays 1 and the output is unchanged.

I considered decoding with BitmapFactory.Options.inSampleSize to avoid holding the full-size bitmap at all. That means opening the stream twice, once for bounds and once for pixels, and it can only shrink by powers of two. A second scaling pass would still be needed to hit the requested box. Decoding in full and then calling createScaledBitmap keeps process's single stream and gives exact dimensions. A bounds pre-pass could be added later if memory becomes the concern. The limits apply to the decoded bitmap's own orientation. process does not look at EXIF rotation, so for a photo stored sideways the width limit probably lands on what the viewer sees as its height. That is consistent with how the image is returned today.

Besides the hook and the new helper, some documentation has to change. The header comment should say that images may be scaled before re-encoding. The process comment should mention the size limits. The onImagesPicked comment should make clear that the picked files honour the same limits even though resultType is ignored there. The "Unable to process bitmap" message, the default quality of 90, the default resultType and the rejection texts all stay as they are.

A test should pin down a few cases. A 4000×3000 source with a 1000×1000 box gives a 1000×750 JPEG. Giving only one limit constrains only that side. A limit larger than the image leaves its dimensions unchanged. With no width or height, the output dimensions match the source. A pickImages call with a limit should return every file scaled.

@@ -3,7 +3,7 @@
  * directly or shows the bottom-sheet prompt first, and pickImages opens a multi-select picker.
  * openPhotos registers a fresh launcher for each request. onImagePicked and onImagesPicked
  * unregister that launcher, then re-encode each image through process and resolve or reject the
- * call.
+ * call. process first scales an image down to fit the call's optional width and height.
  */
 package com.capacitorjs.plugins.camera;
 
@@ -112,7 +112,7 @@
     });
   }
 
-  /** The images pickImages got (empty: cancelled), each as a file. */
+  /** The images pickImages got (empty: cancelled), each as a file within the call's width and height. */
   static void onImagesPicked(CameraPlugin plugin, PluginCall call, List<Uri> uris) {
     plugin.launcher.unregister();
     if (uris.isEmpty()) {
@@ -137,7 +137,10 @@
     });
   }
 
-  /** Re-encodes the image as JPEG at the call's quality, as base64, a data URL or a cache file. */
+  /**
+   * Re-encodes the image as JPEG at the call's quality and within its width and height, as base64,
+   * a data URL or a cache file.
+   */
   private JSObject process(PluginCall call, Uri uri, String resultType) throws IOException {
     Bitmap bitmap;
     try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
@@ -146,6 +149,8 @@
     if (bitmap == null) {
       throw new IOException("Unable to process bitmap");
     }
+    // Without width or height the bitmap comes back unchanged, so the output matches the source size.
+    bitmap = fitToSize(call, bitmap);
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
     // Quality defaults to 90 and goes to Bitmap.compress, which takes 0 to 100.
     bitmap.compress(Bitmap.CompressFormat.JPEG, call.getInt("quality", 90), jpeg);
@@ -169,4 +174,31 @@
     ret.put("webPath", FileUtils.getPortablePath(getContext(), bridge.getLocalUrl(), fileUri));
     return ret;
   }
+
+  /**
+   * Scales the bitmap down to fit the call's width and height, keeping its aspect ratio. A missing
+   * or non-positive limit leaves that side unbounded, and the image is never enlarged.
+   */
+  private static Bitmap fitToSize(PluginCall call, Bitmap bitmap) {
+    int maxWidth = call.getInt("width", 0);
+    int maxHeight = call.getInt("height", 0);
+    float scale = 1f;
+    if (maxWidth > 0) {
+      scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+    }
+    if (maxHeight > 0) {
+      scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+    }
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    // At least one pixel on each side, since createScaledBitmap rejects a zero dimension.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
 }
